Keyed posts can leave their per-key pending count raised for good. If a keyed callback throws on the main thread, its token is never released. If the handler refuses to queue a keyed post, the count taken for it is also never given back, because that callback will never run. In both cases the key's entry stays in the map with a count that can no longer reach zero, so the entry leaks and the count no longer reflects the real number of pending posts. Every acquired count should be given back exactly once, whatever happens to the post.

Today a non-empty key goes through `acquire`, which returns the key's shared `KeyRef` and raises its `refCount`. That token is handed to `postAtTime` as the message token and ends up in `msg.obj`. The custom `dispatchMessage` runs the callback and then, if `msg.obj` is a `KeyRef`, calls `release`, which lowers the count and removes the map entry when it hits zero. The class promises that the map holds only keys with pending posts and that each count matches the number of posts still queued.

There are two paths where that promise breaks. The first is in `dispatchMessage`. `callback.run()` is a plain call followed by the release. If the runnable throws, control never reaches the `instanceof` check, so the token keeps its count. On the main thread this usually brings the process down. Code that keeps the looper alive after an exception, for example a loop that catches and re-enters, will carry on with a count that is one too high for that key.

The second path is in `postKeyed`. The result of `handler.postAtTime(runnable, acquire(key), when)` is ignored. `postAtTime` returns false when the message is not queued, usually because the looper is quitting. The main looper rarely quits in production, but test environments and shutdown paths can hit this. In that case the count has already been raised, yet no message exists that could ever release it.

Here is a concrete case. Take key "seek" with no entry yet. `postKeyed("seek", r, 0)` creates a `KeyRef` whose count becomes 1. If `r` throws, the present lines leave the count at 1 and the entry in `refs`. The next `postKeyed("seek", ...)` finds that same token and raises it to 2, and after a normal run it drops back to 1, never 0. From then on the entry cannot be dropped. Under the new lines the release happens in a `finally`, so the first run brings the count from 1 to 0 and removes the entry, and the exception still propagates exactly as before. The same holds for a rejected post. Today the count stays at 1 forever. Under the new lines `postKeyed` sees the false return and releases right away, so the count goes back to 0 and the entry is removed.

For the dispatch path I use try/finally rather than catching the exception, because swallowing or rethrowing a wrapped exception would change what the looper sees. I also read `msg.obj` into a local before running the callback. The message is recycled only after `dispatchMessage` returns, but taking the token up front makes it plain that we release the token the message carried at dispatch time, whatever the callback does. The javadoc on the handler says the release happens "right after" the callback, which will no longer be the whole truth, so I reword it to say the release happens once the callback returns or throws.

For the post path I split `acquire(key)` out into a local so the same token can be given back when `postAtTime` returns false. I considered making `postKeyed` return that boolean, but a different return type is a signature change callers might compile against. The fix does not need it, so the method stays `void`.

`release` is now reached from two places, so I tighten how it drops the entry. The present code removes the key first and then puts back whatever was there if it was not this token. If the key had no entry at all, that put-back would store a `null` mapping. With the present lines I do not think an entry can vanish while its token still holds a count, so this is hardening more than a live fault. Checking `refs.get(ref.key) == ref` before removing expresses the same rule directly, "only remove if still mapped to this token", and leaves a newer token or an absent entry alone. The comment there changes to match.

The empty-key path stays untouched. It still uses `postDelayed` with no token, and `dispatchMessage` still sees no `KeyRef` in `msg.obj` for it, so nothing is released. Messages without a callback still go to `super.dispatchMessage`. Order of execution, delays and the shared per-key token are unchanged, and `acquire` itself is not modified.

A test should pin down three cases. First, a keyed runnable that throws still leaves the map without that key once the exception has propagated. Second, a keyed post rejected by a quitting looper leaves no entry behind. Third, two posts under the same key followed by one throwing run leave the count at 1 and the entry present, and the second run then removes it. That last case shows the count is lowered exactly once per post and not twice.

@@ -1,8 +1,9 @@
 /*
  * Posts runnables to the main thread, tagging each post that has a non-empty key with a shared
  * per-key token object that counts its pending posts. acquire hands out the key's token and raises
- * its count when posting. The handler lowers the count after running each tagged callback, and the
- * map entry is dropped when the count reaches zero.
+ * its count when posting. The handler lowers the count after running each tagged callback, whether
+ * the callback returns or throws, and a post that the handler refuses to queue gives its count back
+ * at once. The map entry is dropped when the count reaches zero.
  */
 package video.movieous.droid.player.handler;
 
@@ -17,17 +18,23 @@
 public final class KeyedPoster {
     private static final Map<String, KeyRef> refs = new HashMap<>();
     /**
-     * Runs the callback itself so that, right after it, the token carried in msg.obj can be
-     * released.
+     * Runs the callback itself so that, once it returns or throws, the token carried in msg.obj
+     * can be released.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void dispatchMessage(Message msg) {
             Runnable callback = msg.getCallback();
             if (callback != null) {
-                callback.run();
-                if (msg.obj instanceof KeyRef) {
-                    KeyedPoster.release((KeyRef) msg.obj);
+                // Take the token before running the callback so that it is released even if the
+                // callback throws.
+                Object token = msg.obj;
+                try {
+                    callback.run();
+                } finally {
+                    if (token instanceof KeyRef) {
+                        KeyedPoster.release((KeyRef) token);
+                    }
                 }
             } else {
                 super.dispatchMessage(msg);
@@ -38,14 +45,10 @@
     private static void release(KeyRef ref) {
         synchronized (refs) {
             ref.refCount--;
-            if (ref.refCount == 0) {
-                String key = ref.key;
-                KeyRef cur = refs.remove(key);
-                // Only an entry still mapped to this token is removed; anything else found there
-                // is put back.
-                if (cur != ref) {
-                    refs.put(key, cur);
-                }
+            // Only an entry still mapped to this token is removed; a newer token for the same key,
+            // or no entry at all, is left as it is.
+            if (ref.refCount == 0 && refs.get(ref.key) == ref) {
+                refs.remove(ref.key);
             }
         }
     }
@@ -57,7 +60,12 @@
         } else {
             long uptimeMillis = SystemClock.uptimeMillis();
             long when = uptimeMillis + delayMillis;
-            handler.postAtTime(runnable, acquire(key), when);
+            KeyRef ref = acquire(key);
+            if (!handler.postAtTime(runnable, ref, when)) {
+                // The message was not queued, so no callback will ever release this token; give
+                // back the count taken for it here.
+                release(ref);
+            }
         }
     }
 
